In the group talk refresh job, the talk-detail event is built separately for success and for failure, and the listener's onStart call is repeated in two unsuccessful branches. A change to the event or to the callback rule can easily reach one copy and miss the other. Remove this duplication. Broadcasts, their extras, and the listener calls must stay exactly as they are today.

The end of the refresh has three exits. The successful one calls callback.onComplete(talkId, result) when a callback exists. The inner else only calls callback.onStart(). The outer else sends the fail event and then calls callback.onStart() behind the same null check. So the rule that an unsuccessful refresh ends in onStart is written twice. The talk-detail event is also assembled twice: the success side and the fail side each spell out the same action string and the status and from extras. If those two ever drift, a receiver listening for one action silently misses half of the outcomes.

For the callback, I let the successful path return once onComplete has been handled, drop the inner else, and put a single onStart after the outer branches. The return has to sit outside the null check on callback. Inside it, a success without a listener would run on to the shared tail. That would be harmless today, because the tail checks for null too, but it would make the flow misleading. A small method holding the null check and onStart would also work, but it would still need a call in both branches, so falling through to one tail is simpler.

For the event, I add a private static method that takes the status and the from value and returns the Intent with the action and those two extras. It does not send anything, because the success side still has to add chat_id and name first. Giving it all four values would force the fail side to pass placeholders, and the fail event would then risk carrying extras it does not have today. The from value also differs by outcome: result.chatName on success, the from field on failure. It therefore stays an argument, named fromName so that it does not shadow the field. result.chatName is probably a String, which the compiler will confirm.

Take a refresh for talkId "15" with from "Team" that reaches the outer else. Today it broadcasts status "fail" and from "Team", then calls onStart once. With the new flow it builds the same Intent through the method, broadcasts it, leaves the branch and calls onStart once. If the same refresh reaches the inner else instead, today it calls onStart and sends no fail event. Afterwards that case simply skips the successful block and lands on the shared onStart, still without a fail event.

The application runs this job on a new Thread, and the constructor and run keep their signatures, so that use is unaffected. Tests should pin down that success calls onComplete once and never onStart, that each unsuccessful exit calls onStart exactly once, and that only the outer one sends the fail event, with no chat_id or name. Each exit should also be run with a null callback, and the success event should be checked for all four extras.

@@ -112,10 +112,7 @@
 						custDao.deleteParticipant(result.chatId,
 								removedCustId + "");
 					}
-					Intent intent = new Intent(
-							"com.zendatec.jingyinghui.msg.GET_TALKDETAIL_ACTION");
-					intent.putExtra("status", "success");
-					intent.putExtra("from", result.chatName);
+					Intent intent = newTalkDetailIntent("success", result.chatName);
 					intent.putExtra("chat_id", Integer.valueOf(result.chatId));
 					intent.putExtra("name", result.name);
 					application.getApplicationContext().sendBroadcast(intent);
@@ -124,21 +121,25 @@
 				if (callback != null) {
 					callback.onComplete(talkId, result);
 				}
-			} else {
-				if (callback != null) {
-					callback.onStart();
-				}
+				return;
 			}
 		} else {
 			// The fail event carries only status and from, with no chat_id or name.
-			Intent intent = new Intent("com.zendatec.jingyinghui.msg.GET_TALKDETAIL_ACTION");
-			intent.putExtra("status", "fail");
-			intent.putExtra("from", from);
-			application.getApplicationContext().sendBroadcast(intent);
-			if (callback != null) {
-				callback.onStart();
-			}
+			application.getApplicationContext().sendBroadcast(newTalkDetailIntent("fail", from));
+		}
+		// Only a successful refresh returns early, so every other outcome ends here.
+		if (callback != null) {
+			callback.onStart();
 		}
 	}
 
+	// Builds the part of the talk-detail event that success and failure have in common. The
+	// caller adds any further extras and sends it.
+	private static Intent newTalkDetailIntent(String status, String fromName) {
+		Intent intent = new Intent("com.zendatec.jingyinghui.msg.GET_TALKDETAIL_ACTION");
+		intent.putExtra("status", status);
+		intent.putExtra("from", fromName);
+		return intent;
+	}
+
 }
